The home page banner handles only the happy case of several slides. A section whose banner list comes back empty still gets a full-height white rounded box with an indicator and a running rotation timer. A null list leaves a recycled holder showing the previous section's slides. A section with a single slide shows one lonely indicator dot and keeps auto-rotating onto the same picture.

The banner should adapt to how many slides it has:
- With none, it is hidden and not rotating.
- With one, it shows that slide still, with no dots.
- With several, it behaves as it does now.

Today `bindData` casts the row model to `HomePageDataBean.Banner`, takes its banner list and, apart from a null banner view, returns early only when that list is null. It returns before any sizing or adapter work. The comment there says outright that a recycled banner then keeps its previous height and adapter. The holder is reused by the recycler, so a later section with no list shows whatever slides the holder was last bound with. That is stale content from another row.

An empty list is worse in a different way, because it passes the null check. The height is still set from the screen width, and the rounded corners are still applied. A `NewHomeBannerAdapter` is built over zero items, a `CircleIndicator` is attached and `start()` is called. The user sees an empty white rectangle with rounded corners where the banner would be.

Take a 1080 px wide screen at density 3 as an example. Then 32dp is 96 px, and the height is (1080 − 96) × 160 / 343 = 459 px of blank space. A rotation timer is also queued over nothing.

The single-slide case is subtler. The adapter chain is identical whatever the list size. One slide still gets a `CircleIndicator` with a single white dot, and `start()` runs the auto-loop, which rotates to the same picture on every tick. Nothing is broken, but the page looks unfinished and does needless work.

The cause is the same in all three cases. The binding makes no decision based on how many slides there are, and it never undoes state a previous bind left behind. So I want the bind to branch on the size of the list, and to set every piece of state in each branch. A recycled holder must end up correct whatever it showed before.

For a null or empty list I hide the banner and stop its rotation. I put that in a small private helper that calls `banner.stop()` and then sets the view to `View.GONE`. Stopping first matters: a hidden banner that was rotating for a previous section should not keep a callback queued. I considered only shrinking the height to zero. Hiding is clearer, though, and it also keeps the rounded background from drawing. The visible paths must then set the banner back to `View.VISIBLE` before sizing. Otherwise a holder hidden once would stay hidden after being rebound to a section that has slides.

For a single slide I still set a fresh adapter over the list, so the slide and the click mapping come from the current section. I drop the indicator with `removeIndicator()`, turn auto-looping off with `isAutoLoop(false)` and call `stop()`. That `stop()` cancels any timer left from a previous multi-slide bind on the same holder. I call these as separate statements rather than chaining them, because the chain only needs to be valid for calls the file already makes.

For several slides I keep today's behaviour. I attach a new `CircleIndicator` with a white selected colour and start the rotation. I also call `isAutoLoop(true)` before `start()`, because `start()` in this library rotates only when auto-loop is enabled. A holder switched off by an earlier single-slide bind would otherwise sit still.

The alternative the code suggests is to keep one adapter and update its data on each bind. That would not address the visible problems: the empty box, the lone dot and the needless rotation. It is a separate concern, so I leave the per-bind adapter as it is. The click listener keeps indexing the captured `bannerList`. With one slide, position 0 maps to the only item, which matches the adapter's order as before. The route parsing and `PushJumpUtil.jumpToPage` call stay untouched. The white background colour and the 343:160 sizing are still applied on the visible paths exactly as today.

Two comments become wrong and need mending:
- The inline comment about the null list keeping the previous height and adapter now describes the opposite of what happens. It should say that null and empty lists hide the banner and stop it.
- The class header describes only filling and routing. It should also mention the empty and single-slide behaviour.

The early return when `banner` itself is null stays ahead of the list check, so the helper never touches a null view.

The edge cases a test should pin down all involve the same holder bound in sequence:
- Bind with three slides, then with an empty list: the banner is gone and not rotating.
- Bind with one slide after three: the banner is visible, has no indicator and is not looping.
- Bind with three slides after an empty list: the banner is visible again, with dots and rotation running.

A null list should behave exactly like an empty one. In the 1080 px example, an empty list now yields a `GONE` banner instead of a 459 px blank box. A one-item list yields a visible 459 px banner with no dots and no timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page banner carousel: bindData sizes the banner from the screen width, fills it
- * from the section's banner list and sends a tapped slide to a page chosen by its route. The
- * Banner view and context are looked up once in the constructor and reused on every bind.
+ * from the section's banner list and sends a tapped slide to a page chosen by its route. A section
+ * without slides hides the banner and stops its rotation; a single slide is shown still, without
+ * indicator dots. The Banner view and context are looked up once in the constructor and reused on
+ * every bind, so each bind resets visibility, indicator and rotation for its own list.
  */
 package com.obdera.ruidalawmaster.home_page.holder;
 
@@ -44,21 +46,34 @@
             return;
         }
 
-        // A null list returns before any sizing, so a recycled banner keeps its previous height
-        // and adapter.
-        if (bannerList == null) {
+        // A null or empty list hides the banner and stops its rotation, so a recycled holder
+        // shows neither the previous section's slides nor an empty rounded box.
+        if (bannerList == null || bannerList.isEmpty()) {
+            hideBanner();
             return;
         }
+        // A holder hidden by an earlier empty section must become visible again.
+        banner.setVisibility(View.VISIBLE);
         // Height keeps a 343:160 ratio to the screen width minus 32dp
         int width = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dip2px(context, 32)) * 160 / 343;
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.height = width;
         banner.setLayoutParams(layoutParams);
         banner.setBannerRound(DensityUtil2.dip2px(context, 8));
-        banner.setAdapter(new NewHomeBannerAdapter(bannerList))
-                .setIndicator(new CircleIndicator(context))
-                .setIndicatorSelectedColor(Color.WHITE)
-                .start();
+        banner.setAdapter(new NewHomeBannerAdapter(bannerList));
+        if (bannerList.size() > 1) {
+            banner.setIndicator(new CircleIndicator(context))
+                    .setIndicatorSelectedColor(Color.WHITE);
+            // Auto-loop may have been switched off by an earlier single-slide bind on this holder.
+            banner.isAutoLoop(true);
+            banner.start();
+        } else {
+            // One slide has nothing to rotate to, so it shows no dots and cancels any timer left
+            // from a previous multi-slide bind.
+            banner.removeIndicator();
+            banner.isAutoLoop(false);
+            banner.stop();
+        }
 
 
         banner.setOnBannerListener(new OnBannerListener() {
@@ -87,4 +102,10 @@
         banner.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
     }
 
+    // Stops the rotation before hiding, so a banner without slides keeps no callback queued.
+    private void hideBanner() {
+        banner.stop();
+        banner.setVisibility(View.GONE);
+    }
+
 }
